The network policy step at the end of the update download flow is hard to read. The metered case is called DownloadStatusOk and looks as if it does nothing, while its real outcome sits after the block and relies on the other cases returning early. Make each policy's outcome readable in one place, under the policy's own name, with no change in behaviour.

The last step of startDownloadFlow asks downloadManager for a network policy and acts on it in two different shapes. ALLOWED and OFFLINE do their work inside the when and then return. METERED has an empty branch, drops out of the when, and reaches three assignments below it that store the alert, store the item and clear the message. Those assignments are really the METERED branch, but only the two returns above make that true. The code needs a comment just to explain this path.

The import aliases make it worse. METERED is imported as DownloadStatusOk, OFFLINE as DownloadStatusNoInternet and ALLOWED as DownloadStatusReady. Someone reading the when sees an "Ok" case that does nothing and a "Ready" case that downloads, and has to go back to the imports to learn that "Ok" means a metered connection. The aliases also suggest a download status, although the value comes from resolveNetworkPolicy and describes the network.

I want the when to be the whole decision: one branch per policy, each holding its full outcome, with the constants written as NetworkPolicy.ALLOWED, NetworkPolicy.OFFLINE and NetworkPolicy.METERED. Keeping the aliases and only filling the empty branch would leave a case named Ok that postpones the download, so the names and the structure should change together. Better aliases would also work, but the policy's own names are already clear, and a single import of the type replaces three. Once nothing follows the when, the two returns have no purpose, and the request variable, which is read only once, can go too.

Take a metered connection. Today the empty branch runs, control passes the when, pendingUpdateAlert gets the alert, pendingLargeDownload gets the item, and networkErrorMessage becomes null. With the new structure the same three assignments run in the same order, from inside the METERED branch. Take an offline device. Today the message starting "Sem internet agora." is set and the function returns before the pending fields are touched. Afterwards the same message is set, the when ends, and so does the function, with the pending fields still untouched. For ALLOWED, downloadAndInstall is called with the same arguments, skipInstallPrompt still false, and nothing runs after it.

The risk in this kind of change is an outcome leaking from one policy into another, so a test should run each of the three policies with a valid item. ALLOWED should call downloadAndInstall once and leave pendingLargeDownload alone, OFFLINE should only set its message, and METERED should set both pending values and clear the message without starting a download. The function's comment has to change as well, since it describes falling through to the lines below. DownloadAction only constructs UpdateFlowContinuation and hands it to launchAction, so it needs no change. The aliases are local to this file's imports, so no other file can depend on them.

@@ -28,9 +28,7 @@
 import kotlinx.coroutines.flow.update
 import app.psp.Token as DownloadHost
 import app.install.ProductUpdateAlert as PatchAlert
-import app.patch.NetworkPolicy.METERED as DownloadStatusOk
-import app.patch.NetworkPolicy.OFFLINE as DownloadStatusNoInternet
-import app.patch.NetworkPolicy.ALLOWED as DownloadStatusReady
+import app.patch.NetworkPolicy
 
 /**
  * The update download DownloadAction starts through DownloadController.launchAction: the
@@ -137,25 +135,22 @@
             networkErrorMessage.value = "Pacote remoto sem dados seguros para download."
             return
         }
-        // ALLOWED starts at once and OFFLINE reports and returns. METERED, imported as
-        // DownloadStatusOk, does nothing inside the when and reaches the lines below.
-        val request = downloadManager.resolveNetworkPolicy(downloadItem)
-        when (request) {
-            DownloadStatusOk -> {}
-            DownloadStatusNoInternet -> {
+        // Each policy has its whole outcome in its own branch; nothing runs after the when.
+        when (downloadManager.resolveNetworkPolicy(downloadItem)) {
+            NetworkPolicy.ALLOWED -> {
+                downloadAndInstall(downloadItem, alert, skipInstallPrompt = false, host)
+            }
+            NetworkPolicy.OFFLINE -> {
                 networkErrorMessage.value = "Sem internet agora. Conecte-se ao Wi-Fi, cabo ou rede móvel e tente novamente."
-                return
-            }
-            DownloadStatusReady -> {
-                downloadAndInstall(downloadItem, alert, skipInstallPrompt = false, host)
-                return
-            }
-        }
-        // The alert and item are kept on the controller and the message is cleared, so the pending
-        // large download is this path's only visible result.
-        pendingUpdateAlert = alert
-        pendingLargeDownload.value = downloadItem
-        networkErrorMessage.value = null
+            }
+            NetworkPolicy.METERED -> {
+                // The alert and item are kept on the controller and the message is cleared, so the
+                // pending large download is this path's only visible result.
+                pendingUpdateAlert = alert
+                pendingLargeDownload.value = downloadItem
+                networkErrorMessage.value = null
+            }
+        }
     }
 
     private suspend fun FlowCollector<Float>.observeAnimationScale(
